Pull-to-refresh on the user profile screen does not refresh anything. Pulling the scroll view only waits four seconds and then hides the indicator, so the list keeps showing whatever was loaded before, with the old paging position and total count. Pulling down should really fetch the profile's first page again, replace the list with it and reset paging. The indicator should stay visible until that answer comes back, whether it succeeds or fails. A refresh that starts while a further page is still loading must not end up with that page's items mixed into the fresh list.

The listener installed on mPullRefreshScrollView starts a GetDataTask. That AsyncTask sleeps for 4000 ms in doInBackground and then calls onRefreshComplete in onPostExecute. Nothing in it touches the request, the cursor, paints or paintAdapter. From the user's side, the gesture looks like a refresh but always leaves the data exactly as it was. The header comment says this openly. The feature is to make the gesture reload the first page.

Most of what is needed already exists. initData(boolean reload, boolean refresh) sets timestamp to "", builds a new request through DrabeRoVison2Api.getUserprofileTest with that empty cursor, and installs a callback. On success the callback takes off the footer if one is attached. Because the cursor is empty it clears paints and paintAdapter, and then hands the result to showData. showData appends the items, sets the new cursor from the last item's last_modified_time, updates the total and resizes the pager. So a first-page reload is simply another call to initData. The refresh flag is already in its signature and currently unused, which fits this purpose. My plan is to have onRefresh call initData(false, true) and to use refresh inside the callback to end the indicator.

The old list is only cleared inside the success branch, when the answer arrives. That suits a refresh. While the request is in flight the user still sees the current items, and they are swapped for page one only when page one is actually there. If the request fails, the list is left as it was, which is better than clearing it in advance and showing an empty pager.

The indicator must end on every outcome, not only on success. The else branch today only toasts when no network is available. If the server answers with a non-zero status while the device is online, nothing visible happens at all. If onRefreshComplete were called only on success, a failed refresh would leave the spinner stuck forever, because no timer ends it any more. I will therefore call onRefreshComplete at the top of the callback when refresh is true, before the success/failure split. The no-network toast and the rest of the existing failure behaviour stay as they are.

The harder part is overlap with paging. getData reuses the userProfileRequest object. It checks getFinished, may attach the footer, sets the "time" parameter to the current cursor and executes the request again. Suppose that page request is still in flight when the user pulls to refresh. initData then resets timestamp to "" and replaces userProfileRequest with a new object, but the old request still answers through its own callback. When that stale answer arrives, timestamp is "" (or already the new first page's cursor). With "", the callback treats the stale page as a first page: it clears everything and shows page two's items as if they were the start of the list. With the new cursor, it appends page two's items after the refreshed page one and moves the cursor to the stale page's last item. Either way the list is wrong.

A generation counter could solve this. Cancelling the old AQuery request could too, but this file never cancels anything, and I would rather not depend on abort semantics I cannot confirm here. The simplest rule uses what is already present: only the current request may change the list. In initData I will keep the new request in a final local, assign it to userProfileRequest, and install the callback on that local. The callback first checks whether request is still the same object as userProfileRequest, and returns at once if not. getData keeps re-executing the same object, so its page answers still pass the check. An answer from a request that a refresh has replaced is dropped. The local has to be final for the anonymous AjaxCallback to capture it.

The order inside the callback matters. The staleness check comes first, so a dropped stale answer never ends the indicator for the refresh that replaced it. Only the refresh request's own answer does that. Since refresh is a parameter captured per call, the first-load callback from init (refresh false) never calls onRefreshComplete. Within one refresh, though, both the first-page answer and any later page answers pass through the same callback with refresh true. Calling onRefreshComplete again when the view is not refreshing should be harmless for this pull-to-refresh library, which probably ignores it in that state. I accept that rather than adding another flag.

Here is one example. The profile has 25 items and two pages of 10 are loaded, so the cursor is the last_modified_time of item 20. The user scrolls, getData sends time=T20, and while that is in flight the user pulls to refresh. Today the pull does nothing for four seconds and the page-three answer appends items 21 to 25. With the new lines, initData resets the cursor and sends a fresh request. The page-three answer reaches the old callback, whose request is no longer userProfileRequest, so it is ignored. The refresh answer clears the list, shows items 1 to 10, sets the cursor to item 10's time and ends the indicator. Scrolling then pages on normally from there.

Here is a second example. The network is down when the user pulls. Today the spinner turns for four seconds and vanishes silently. With the new lines, the request fails, the callback ends the indicator straight away, and because isNetworkAvailable is false the existing "无网络连接" toast appears. The list keeps its current contents. The cursor has been reset to "", so the next successful request through getData would ask for a first page with an empty time and clear the list before showing it. That is consistent with what a refresh means.

The footer needs no new handling in the normal case. If getData attached it for the stale page request, the refreshed first page's success branch removes it, because getFooterViewsCount is not zero. While the refresh request is in flight, getData calls getFinished on the new userProfileRequest, which is not finished yet, so scrolling cannot start a competing page request during the refresh.

With the real reload in place, GetDataTask has no remaining purpose, so I will delete the class and its AsyncTask import instead of leaving a dead simulated job behind. Two comments become false and need fixing. The header comment says pull-to-refresh does not reload. The comment on userProfileRequest says one object is reused for every page; that is still true between refreshes, but each first-page load now installs a new object, and answers from a replaced one are ignored.

I am deliberately not moving the initial initData call behind the view lookups in init. That ordering is a separate concern from this feature. A refresh can only start after init has finished, so paintListView and footView are assigned by the time a refresh's callback runs. The unused reload parameter also stays as it is.

A test should check four things. First, a pull triggers exactly one first-page request with an empty time and ends the indicator once that request answers, on both success and failure. Second, a successful refresh replaces the list instead of appending to it and resets the paging total. Third, a page answer arriving after a refresh has started leaves both the list and the cursor untouched. Fourth, paging after a refresh sends the new first page's last cursor.

@@ -5,13 +5,13 @@
  * wires up the views. The request callback passes the result to showData, which appends items,
  * stores the last item's modification time as the paging cursor and resizes the pager to the
  * list's height. Scrolling near the end of the first list calls getData, which runs the same
- * request again with that cursor. Pull-to-refresh does not reload anything: it only runs a delayed
- * task that ends the refresh indicator.
+ * request again with that cursor. Pull-to-refresh runs initData again for a fresh first page, which
+ * replaces the list when it answers; the refresh indicator ends when that request answers, whether
+ * it succeeds or fails. Answers from a request that a refresh has replaced are ignored.
  */
 package com.drabero.client.activity.me;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,7 +78,8 @@
 	private final ArrayList<FirstPageMsb> paints = new ArrayList<FirstPageMsb>();
 	/**
 	 * One request object is reused for every page; getData re-executes it with a new "time"
-	 * parameter.
+	 * parameter. Each first-page load in initData (the initial one and every pull-to-refresh)
+	 * installs a new object here, and answers from the object it replaced are ignored.
 	 */
 	private BaseProtocol<MsbUserprofileResult> userProfileRequest;
 	private UserWorksFirstPageAdapter paintAdapter,worksAdapter,videoAdapter;
@@ -117,7 +118,8 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-				new GetDataTask().execute();
+				// Reloads the first page; the request's callback ends the refresh indicator.
+				initData(false, true);
 			}
 		});
 		myScrollView.setOnScrollListener(this);
@@ -238,15 +240,27 @@
 
 
 	@SuppressWarnings("rawtypes")
-	private void initData(boolean reload, boolean refresh) {
+	private void initData(boolean reload, final boolean refresh) {
 		int size = 10;
 		// Resetting the cursor makes this a first-page request, so the callback clears the old
 		// items.
 		timestamp = "";
-		userProfileRequest = DrabeRoVison2Api.getUserprofileTest(4,size+"",timestamp);
-		userProfileRequest.callback(new AjaxCallback<MsbUserprofileResult>() {
+		final BaseProtocol<MsbUserprofileResult> request = DrabeRoVison2Api.getUserprofileTest(4,size+"",timestamp);
+		userProfileRequest = request;
+		request.callback(new AjaxCallback<MsbUserprofileResult>() {
 			@Override
 			public void callback(String url, MsbUserprofileResult object,AjaxStatus status) {
+				// A pull-to-refresh replaces userProfileRequest. Answers for a request it replaced,
+				// such as a page still in flight, would mix old pages into the fresh list, so they
+				// are dropped.
+				if (request != userProfileRequest) {
+					return;
+				}
+				// A refresh ends its indicator on any outcome, so a failed request does not leave
+				// it spinning.
+				if (refresh) {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
 				// Success needs a non-null result with status 0. Any other outcome shows a toast
 				// only when no network is available.
 				if (this != null && object != null && object.status == 0) {
@@ -325,26 +339,6 @@
 
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				// After the 4-second wait, onPostExecute runs on the UI thread and ends the
-				// refresh animation.
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
